The bi-directional link pass throws away one of its counts. Each job works out how many of its links have at least one DUF end, but that number never leaves the job. The final summary gives only the total links and the DUF-to-known links. Links between two DUFs are therefore invisible in the summary. The summary should also report how many links involve at least one DUF, so it is clear how many unknown families gained a two-way partner.

Each bidi job in findBiDiLinksJob keeps three tallies while it walks its cluster's hits. These are bidiCount, dufCount and dufToKnown. dufCount goes up whenever either end of a newly marked pair is in dufs. The job then hands its results back through BiDiResult, which has slots only for the graph fragment, bidiCount and dufToKnown. findBiDiLinks then sums just those two numbers from each future and logs them. The DUF tally is computed for every link and then dropped when the job returns. The summary can say how many links join a DUF to a known family, but not how many touch a DUF at all. The difference is the number of DUF-to-DUF links, and today it cannot be read from the summary line.

The natural fix follows the path the other counts already take. BiDiResult gains a dufCount field and takes it in its constructor. The job passes its own tally. findBiDiLinks adds it to a running total next to bidiCount and dufToKnown and prints it in the summary line. I considered deriving the number in findBiDiLinks by re-testing dufs against the emitted pairs. That would mean parsing the graph fragment text back into names, after gvPfam has already trimmed them. Carrying the count is simpler and exact. I am replacing the three-argument constructor rather than keeping it beside the new one. BiDiResult is a non-public inner class that only this class builds. A leftover constructor would also let a result carry a silent zero.

Nothing about which pairs are found, how the edge matrix is marked, or what goes into bidi.dot changes. Only the summary log line gains a clause. A job that throws still contributes nothing to any of the totals, because the summing stays inside the same try block as future.get(). Each pair still adds to the DUF total only when it adds to the bidi total, since the DUF tally is bumped only in the branch that marks the edge through the shared EdgeManager. So the new total can never exceed the bidi total.

Take three links: DUF A with known B, DUF C with DUF D, and known E with known F. Today the summary reads "3 bi-directional links, 1 between a DUF and a known family". With the new lines it reads "3 bi-directional links, 2 with at least one DUF end, 1 between a DUF and a known family". The C-D link now shows up as the gap between the second and third numbers. With no DUF file entries at all, the middle figure is 0.

A test should build a small clustering with hits files that produce exactly those three pairs and a dufs set naming A, C and D. It should check that the logged totals are 3, 2 and 1. It should also run the pass twice over the same hits and check that the pair counts do not double. That pins down that the DUF total follows the same per-pair rule as the bidi total.

@@ -126,15 +126,16 @@
         }
     }
     /**
-     * One job's share of the bidi graph: its Graphviz lines, its link count and its DUF-to-known
-     * count.
+     * One job's share of the bidi graph: its Graphviz lines, its link count, its count of links
+     * with at least one DUF end and its DUF-to-known count.
      */
     class BiDiResult {
         String graphFragment;
-        int bidiCount, dufToKnown;
-        public BiDiResult(String graphFragment, int bidiCount, int dufToKnown) {
+        int bidiCount, dufCount, dufToKnown;
+        public BiDiResult(String graphFragment, int bidiCount, int dufCount, int dufToKnown) {
             this.graphFragment = graphFragment;
             this.bidiCount = bidiCount;
+            this.dufCount = dufCount;
             this.dufToKnown = dufToKnown;
         }
     }
@@ -315,13 +316,15 @@
                 BiDiResult result=future.get();
                 gv.addln(result.graphFragment);
                 bidiCount+=result.bidiCount;
+                dufCount+=result.dufCount;
                 dufToKnown+=result.dufToKnown;
             } catch(Exception e) {
                 log.error("bidi job failed: "+e,e);
             }
         }
         gv.addln(gv.end_graph());
-        log.info(bidiCount+" bi-directional links, "+dufToKnown+" between a DUF and a known family");
+        log.info(bidiCount+" bi-directional links, "+dufCount+" with at least one DUF end, "
+                +dufToKnown+" between a DUF and a known family");
         gv.writeGraphToFile(gv.getDotSource().getBytes(), new File(locationDir,"bidi.dot"));
     }
 
@@ -369,7 +372,7 @@
                         log.info(clusterName+d1+"<->"+d2+hit.getKey());
                     }
                 }
-                return new BiDiResult(sb.toString(),bidiCount,dufToKnown);
+                return new BiDiResult(sb.toString(),bidiCount,dufCount,dufToKnown);
             }
         };
     }
